The Me tab's counter test runs the poll only once, so it cannot tell whether a later poll updates the likes and visits shown or whether the first answer just stays on screen. Since the counts come from a poll that repeats every few minutes, a test should show that new likes and visits made between polls reach the counters.

The counter test, theCountsAreTheLikesAndVisitsOthersMade, has bob and cat each open ann's profile and like her. Ann then likes bob, and one PollTask is run by hand. The test waits for tvLikeMeCount to read "2" and then reads the other two counters. That proves the first answer reaches the views. It proves nothing about the answers after it. A fragment that fills the counters once and then ignores later poll results would still pass, and so would a listener that is dropped after its first call. In the app the timer runs the poll every five minutes, so updates on later polls are the case that matters to the user.

I want a second counter test. It has one other user act, then runs a poll and checks the counts. More users act after that, and a second poll follows, whose result must replace the first. The visit-and-like steps would then appear in two tests, and in one of them twice. So I am adding a small helper, visitAndLike. It takes ann's id and a list of other user names. It signs each user in, fetches ann's profile, likes her, and at the end signs ann back in so the next poll runs as her. I am leaving the existing test's loop as it is, so that test and its checks stay exactly the same. Another option was to add a second poll at the end of the existing test. That would make one test responsible for two behaviours, and a failure would be harder to read.

Here is the new test with its values. With only bob acting before the first poll, ann has one like and one visit, so tvLikeMeCount and tvViewMeCount should both read "1". Then cat and dan do the same and the poll runs again, so both should read "3". Ann likes nobody in this test. I am not asserting tvMyLikeCount, because this file never shows how a zero count is displayed, and pinning "0" would only be a guess. Under the present lines no test notices if the second poll leaves "1" on screen. The new test fails in that case, because the await for "3" never succeeds.

There are a few edge cases. The first await is on "1", and as far as I can tell the view starts from the main screen's startup poll, which would show no likes of ann. So "1" only appears once the manual poll has been answered. The new user dan is never added with addUser. The existing test signs in bob and cat the same way, so StoryUsers.signIn probably creates a user it does not know, but that still has to be checked. Each visitor opens the profile once, so the visit count does not depend on whether the server counts repeat visits.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I am rewording it to cover all three tests. Nothing else in the file changes, and setUp, tearDown and open() stay as they are.

@@ -3,8 +3,9 @@
  * fresh for each test. setUp starts the server, adds ann with gender and region ids, signs her in,
  * builds MainActivity and taps the profile entry of its bottom menu so the fragment tagged "Me" is
  * shown; tearDown drops the chat socket and stops the server. One test has two other users visit
- * and like ann, runs one poll by hand and checks the three counters. The other checks her name and
- * region line and, through open(), which activity each entry starts.
+ * and like ann, runs one poll by hand and checks the three counters; another runs two polls with
+ * more visits and likes between them and checks that the second raises the counts. The last checks
+ * her name and region line and, through open(), which activity each entry starts.
  */
 package com.galbeto.story.fragment;
 
@@ -91,6 +92,19 @@
         Backend.ok(ApiClient.getApi().like(like));
     }
 
+    /**
+     * Signs in each of {@code others} in turn; each opens the profile of {@code userId} and likes
+     * it. Ends signed in as ann again, so the next poll is made as her.
+     */
+    private void visitAndLike(String userId, String... others) throws Exception {
+        for (String other : others) {
+            StoryUsers.signIn(server, other);
+            Backend.ok(ApiClient.getUserProfile(userId));
+            like(userId);
+        }
+        StoryUsers.signIn(server, "ann");
+    }
+
     @Test
     public void theCountsAreTheLikesAndVisitsOthersMade() throws Exception {
         String ann = App.getUser().getUserId();
@@ -129,4 +143,21 @@
         assertTrue(open(R.id.flViewMe).getComponent().getClassName().endsWith(".VisitorActivity"));
         assertTrue(open(R.id.llMatches).getComponent().getClassName().endsWith(".MatchActivity"));
     }
+
+    @Test
+    public void aLaterPollRaisesTheCounts() throws Exception {
+        String ann = App.getUser().getUserId();
+        // Only bob visits and likes ann before the first poll, so it shows 1 like and 1 visit of her.
+        visitAndLike(ann, "bob");
+        new PollTask(activity).run();
+        TextView likedMe = activity.findViewById(R.id.tvLikeMeCount);
+        TextView viewMe = activity.findViewById(R.id.tvViewMeCount);
+        Backend.await(() -> "1".contentEquals(likedMe.getText()));
+        assertEquals("1", viewMe.getText().toString());
+        // cat and dan then do the same; the next poll must replace the counts, giving 3 and 3.
+        visitAndLike(ann, "cat", "dan");
+        new PollTask(activity).run();
+        Backend.await(() -> "3".contentEquals(likedMe.getText()));
+        assertEquals("3", viewMe.getText().toString());
+    }
 }
